The spirit spear projectile decides whether a hit counts as a cult throw by looking at the owner's main hand when the spear lands, not when it was thrown. If a player throws an ordinary spirit spear and switches to a cult spirit spear before impact, the target still gets the cult movement effect. If they throw a cult spear and then switch away, the effect is lost. The spear in flight also always looks like a plain spirit spear. A cult throw should be settled when the spear leaves the hand, and the flying projectile should show which spear was thrown.

Today the owner constructor always hands the superclass a stack of `ModItems.SPIRIT_SPEAR`. When the spear hits a living entity on the server, it applies damage, glowing and slowness. It then checks `attacker instanceof class_3222 sp && sp.method_6047().method_31574(ModItems.CULT_SPIRIT_SPEAR)` before calling `CultSpiritSpearEffects.applyProjectileMovement`. The comment there admits the workaround: the spear carries a plain stack, so the owner's main hand stands in for what was thrown. That hand is read at impact time, which can be many ticks after the throw.

The weakness comes straight from that. The main hand at impact says nothing reliable about the throw. Take a player who throws a plain spear and scrolls to a cult spear while it flies: today the target is pulled by the cult movement even though no cult spear was thrown. The reverse case also fails. A cult throw followed by a switch to anything else gives no cult movement. The constant plain stack also means the projectile always renders as the plain spear. The entity already carries an item stack through its superclass, so the natural fix is to make that stack tell the truth about the throw.

I want the owner constructor to choose the carried item from the owner's main hand at the moment the projectile is built. A cult spirit spear there means the projectile carries a cult spear stack; anything else means the plain spear, as now. The constructor body cannot run code before `super`, so a small static helper, `thrownSpearItem`, returns the right `class_1792` and is called inside the `new class_1799(...)` argument. At impact I read the carried stack through `method_7495()` and test it with `method_31574(ModItems.CULT_SPIRIT_SPEAR)`, the same check the file already applies to the owner's hand. I wrap that in a small `isCultThrow` method so the intent reads clearly at the call site.

I chose this over a boolean field set in the constructor, which the current code would also allow. A field is lost when the chunk holding the projectile is saved and reloaded unless I add extra persistence. The carried stack is already stored by the superclass. No new saved key is needed, and the existing stored format stays the same. Reading the flag back from the stack keeps one source of truth.

Edge cases. The player check stays on the impact side: `CultSpiritSpearEffects.applyProjectileMovement` takes a `class_3222`, so a cult-looking spear thrown by a mob still applies no cult movement. For a mob holding a cult spear, the only new thing is the flying visual. The constructor without an owner, used by the entity type factory and by the renderer test, is untouched. It still ends up with the superclass default, probably the item from `method_16942`, which keeps returning the plain spear. The `SpiritSpearItem` call site keeps the same signature and passes the throwing user as before. That user is non-null there, so reading its main hand in the helper is safe.

Scope. Damage for player owners still comes from `WeaponAbilityDamage.melee` with `attacker.method_6047()` at impact. I leave that alone, because this change is only about cult-throw identity. The header comment at the top of the file says the cult effect is added "if applicable", and I make it say the effect depends on the spear that was thrown. The impact comment that explains the plain-stack workaround becomes false and needs rewriting.

Two examples. A player holding a plain spirit spear throws it, switches to a cult spear, and the spear hits a zombie. Today the zombie takes the damage, glowing for 60 ticks, Slowness II for 60 ticks and the cult movement. After the change it gets the same damage and effects but no cult movement, and the spear rendered as a plain spear the whole way. A player throws from a cult spear and switches to a bow before impact. Today there is no cult movement; after the change the movement applies, and the spear flies as a cult spear.

A test should throw from each spear, swap the owner's main hand before impact, and check that the cult movement follows the thrown spear. It should also check that a projectile built from the entity type alone still carries the plain spear stack.

@@ -2,7 +2,8 @@
  * Thrown spear projectile that carries a spear stack. It cannot collide with its owner or with
  * targets protected by friendly-fire rules. On a server-side hit on a living entity, it deals 1.5
  * times the owner's damage, applies glowing and Slowness II for 3 seconds, and adds the cult
- * movement effect if applicable. It then plays a sound and removes itself. A block hit plays a
+ * movement effect when it was thrown from a cult spirit spear (decided at throw time and kept in the
+ * carried stack). It then plays a sound and removes itself. A block hit plays a
  * different sound and also removes the projectile.
  */
 package heritage.weapon.spirit_spear;
@@ -45,12 +46,30 @@
 
     public SpiritSpearProjectileEntity(class_1299<? extends SpiritSpearProjectileEntity> entityType,
             class_1937 world, class_1309 owner) {
-        // Sets the owner and the spear stack the projectile carries.
-        super((class_1299) entityType, owner, world, new class_1799(ModItems.SPIRIT_SPEAR));
+        // Sets the owner and the spear stack the projectile carries; a cult spear in the owner's
+        // main hand at throw time makes the projectile carry a cult spear stack.
+        super((class_1299) entityType, owner, world, new class_1799(thrownSpearItem(owner)));
     }
 
     protected class_1792 method_16942() {
         return ModItems.SPIRIT_SPEAR;
+    }
+
+    /**
+     * Picks the spear item the projectile carries from what the owner holds when throwing.
+     */
+    private static class_1792 thrownSpearItem(class_1309 owner) {
+        if (owner.method_6047().method_31574(ModItems.CULT_SPIRIT_SPEAR))
+            return ModItems.CULT_SPIRIT_SPEAR;
+        return ModItems.SPIRIT_SPEAR;
+    }
+
+    /**
+     * Whether this projectile was thrown from a cult spirit spear. It is read from the carried
+     * stack, so switching items mid-flight or saving and reloading the projectile does not change it.
+     */
+    private boolean isCultThrow() {
+        return method_7495().method_31574(ModItems.CULT_SPIRIT_SPEAR);
     }
 
     @Override
@@ -110,8 +129,9 @@
                         class_1294.field_5909,
                         SLOWNESS_TICKS, SLOWNESS_AMPLIFIER, false, false, true);
                 target.method_37222(slowness, attacker);
-                // The spear carries a plain stack, so the owner's main hand tells a cult throw.
-                if (attacker instanceof class_3222 sp && sp.method_6047().method_31574(ModItems.CULT_SPIRIT_SPEAR)) {
+                // The carried stack records a cult throw regardless of what the owner holds now;
+                // the movement effect still needs a player owner.
+                if (attacker instanceof class_3222 sp && isCultThrow()) {
                     CultSpiritSpearEffects.applyProjectileMovement(sp, target);
                 }
                 }
